The vanadium armor set is built from four near-identical anonymous armor item classes. Each repeats the same item properties and the same texture rule, and each spells out the full texture path again. Fixing the texture rule or the creative tab today means four matching changes, and missing one leaves one piece out of step with the rest. The set should be defined once so that every piece follows the same rule. Registry names, holders, material values and texture paths must stay exactly as they are so that saved worlds and resource packs still work.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds its own anonymous subclass of ArmorItem with a slot (HEAD, CHEST, LEGS, FEET) and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same one-line expression and then calls setRegistryName with the piece's path. The four bodies differ only in the slot constant and the registry name. Everything else, including the long "moresources_offical:textures/models/armor/vanadiumarmor_layer_" prefix and the LEGS check, is copied four times.

That duplication is the weakness. The texture rule says that the rendering slot LEGS picks layer 2 and anything else picks layer 1. It belongs to the set, not to a single piece, yet it lives in four places. Only the helmet's copy carries the comment that explains it. A maintainer who renames the texture files, moves the tab or adds a property has to touch four blocks and keep them in sync by eye. Nothing in the code stops one block from drifting from the others.

I want one named armor item class for the set. It should be a private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call as today and sets the registry name itself. It overrides getArmorTexture once, with the same LEGS-versus-other rule. The path prefix moves into a private static final String on the element. Beside it I add a small private method that takes material, slot and name and adds a supplier to elements.items that constructs the piece. initElements then reads as the material followed by four short calls, one per slot.

I make the class static rather than an inner class on purpose. An inner class would quietly hold a reference to the mod element in every item instance, and nothing in the texture rule needs that. Being static means the material must be passed in explicitly instead of captured from the enclosing method. That is a better fit anyway, because all four pieces share the single armormaterial instance built at the top of initElements, and passing it makes the sharing visible at each call.

The code itself suggests another route: keep the four anonymous subclasses and route their getArmorTexture bodies to one shared static helper. That removes the repeated expression but keeps four throwaway classes and four copies of the properties and setRegistryName wiring. That wiring is exactly where a piece can end up in the wrong tab or under a mistyped name. I also consider moving the material out into its own nested class in the same pass. It is only built once and has no duplication, though, so moving it adds churn without removing any risk. I leave it untouched, including the @OnlyIn(Dist.CLIENT) on func_200897_d and the out-of-bounds behaviour of the two array lookups.

Behaviour has to stay byte for byte the same wherever it is observable. The registry names "vanadium_armorhelmet", "vanadium_armorbody", "vanadium_armorlegs" and "vanadium_armorboots" are the ids that the @ObjectHolder fields rely on, and saved worlds store items under them, so they are passed through unchanged. The @ObjectHolder annotation values stay literal strings. I do not try to build them from a constant, because annotation values must be compile-time constants and there is no reason to touch them.

The texture strings must also come out identical. Take the helmet drawn in slot HEAD. Today the expression gives "moresources_offical:textures/models/armor/vanadiumarmor_layer_1.png". With the new lines the prefix constant plus "1" plus ".png" gives the same string. For the leggings drawn with slot LEGS, both versions give "moresources_offical:textures/models/armor/vanadiumarmor_layer_2.png". The rule keys on the slot argument, not on the piece's own slot, and I keep it that way. So a helmet asked about LEGS still gets layer 2, exactly as the current anonymous class does.

Construction timing stays the same. Today the lambda delays building the item until the supplier is invoked. The new helper still adds a lambda, so nothing is constructed inside initElements. Each invocation still creates a fresh Item.Properties, now inside the nested constructor rather than at the call site. The lambda returns the nested type, which is an Item, so it fits wherever the current lambdas, which return the Item from setRegistryName, are accepted. elements.items is probably a list of item suppliers, and a subtype return is fine there.

Calling setRegistryName from the constructor is safe here. The nested class is private and has no subclasses, so no override can observe a half-built object. The only visible difference at runtime is that all four pieces now share one class instead of each having its own anonymous class. Nothing in this element distinguishes them by class, and other code probably does not either. Anything that checks for ArmorItem still matches.

Two comments need mending. The header says texture choice depends on the slot being drawn. That is still true, but it should now say that the four pieces share one armor item class carrying that rule. The Javadoc on the holders says each path must equal "the matching setRegistryName argument". After the change, the name is passed to the piece when it is added in initElements, so I reword that line to point there. The lambda comment about delayed construction and the shared material moves along with the four calls. The texture-layer explanation moves onto the single getArmorTexture override, where it now applies to every piece rather than only the helmet.

A test should pin down what must not move. After registration, helmet, body, legs and boots should be non-null and sit in the slots HEAD, CHEST, LEGS and FEET. Their registry paths should be the four strings above. For each piece, getArmorTexture with slot LEGS should return the layer_2 path and with HEAD, CHEST or FEET the layer_1 path. Every piece should report the same material instance, with func_200902_b for the HEAD index still 4 and func_200896_a for it still 825.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set laid out like the tungsten set, but with its own material:
  * larger per-slot values, a scale factor of 75 and different scalar returns. Each piece is added
  * as a supplier to the element's item list, and Forge fills the four static holders by registry
- * id. Texture choice depends on the slot being drawn.
+ * id. All four pieces share one armor item class whose texture choice depends on the slot being
+ * drawn.
  */
 package net.mcreator.moresourcesoffical.item;
 
@@ -26,7 +27,8 @@
 public class VanadiumArmorItem extends MoresourcesOfficalModElements.ModElement {
 	/**
 	 * Each null final field is set by Forge from the item whose id matches its annotation; the
-	 * path must equal the matching setRegistryName argument or the field stays null.
+	 * path must equal the registry name given to the matching piece in initElements or the field
+	 * stays null.
 	 */
 	@ObjectHolder("moresources_offical:vanadium_armorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("moresources_offical:vanadium_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every texture path in the set; the layer number and extension follow it.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "moresources_offical:textures/models/armor/vanadiumarmor_layer_";
 	public VanadiumArmorItem(MoresourcesOfficalModElements instance) {
 		// The number is this element's sort key among the mod's elements.
 		super(instance, 194);
@@ -81,33 +87,36 @@
 				return 2f;
 			}
 		};
-		// The lambda delays construction until the supplier is invoked, and every piece captures
-		// the same material instance built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS as the rendering slot selects vanadiumarmor_layer_2.png; any other slot,
-				// such as HEAD for the helmet, selects vanadiumarmor_layer_1.png.
-				return "moresources_offical:textures/models/armor/vanadiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanadium_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/vanadiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanadium_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/vanadiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanadium_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moresources_offical:textures/models/armor/vanadiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vanadium_armorboots"));
+		// Each supplier delays construction until it is invoked, and every piece captures the
+		// same material instance built above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "vanadium_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "vanadium_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "vanadium_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "vanadium_armorboots");
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set; the item is only built when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new VanadiumArmorPiece(material, slot, registryName));
+	}
+
+	/**
+	 * One piece of the vanadium set. Every piece shares the tab and the texture rule, so both
+	 * live here once instead of in a copy per slot.
+	 */
+	private static class VanadiumArmorPiece extends ArmorItem {
+		private VanadiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS as the rendering slot selects vanadiumarmor_layer_2.png; any other slot,
+			// such as HEAD for the helmet, selects vanadiumarmor_layer_1.png.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
